The user info presenter spells its profile rules with bare numbers and dense expressions. Sex and teaching years are mapped to display text inside nested ternaries in the middle of the load callback. The "unset" value -1 and the passed cert state 1 appear as unexplained literals. The save callback compares a boxed Boolean with `response.equals(true)`, which throws when the body is null. The mappings should read plainly and the literals should have names, so the rules can be checked at a glance. Displayed text and the cert check must not change. The one intended difference is that a null save response is simply not counted as saved.

Today the load success callback fills the view field by field. Two of those calls pack a whole rule into one line. The sex line is a ternary with another ternary inside it: -1 gives an empty string, 0 gives the man text, and any other value gives the woman text. The teaching years line uses the same -1 sentinel and otherwise puts the number in front of the year text. A comment above each line explains what the expression does. That is a sign the expression does not explain itself.

The same kind of bare number shows up in isCertNotPassed, which compares the stored cert state with 1. Nothing in the code says that 1 means passed. Only the javadoc above the method hints at it. Anyone reading the sentinel -1 in two places and the 1 here has to work out by hand whether they are related, and they are not: -1 is an "unset" marker for two different fields, and 1 is a cert state.

The save callback has a different awkward idiom. It writes `response.equals(true)` on a `Boolean` inside a nested if. That is an unusual way to test a boxed flag, and it dereferences the response. A null body therefore throws a NullPointerException inside onSuccess instead of being treated as a failed save. What JsonResponseCallback does with that exception still has to be checked. Either way, it is not a sensible outcome for "the server did not say true".

I want names for the magic values and small helpers for the two display mappings. The constants are SEX_UNKNOWN (-1), SEX_MAN (0), TEACH_YEARS_UNKNOWN (-1) and CERT_STATE_PASSED (1). I keep the two -1 constants separate on purpose, even though they share a value, because they describe different fields. Merging them would suggest a link that does not exist.

The helpers are formatSex and formatTeachAge. Each takes the raw int and returns the display string, with an early return for the unknown case. Inside formatSex the remaining choice between man and woman stays a single, flat ternary. The explanatory comments move from the call site onto the helpers' javadoc, with the numbers replaced by the constant names where it helps. The load callback then reads as a plain list of setter calls, which matches the lines around it.

I considered moving the mappings into CommonUtils next to getAuthStatusText, since that is where the cert label mapping already lives. But those rules are specific to this screen's view. CommonUtils is shared code whose other users I would have to check first. Private static helpers in the presenter keep the change local and need no new imports: R, CommonUtils and the string ids are all already in use here.

For the save callback, `Boolean.TRUE.equals(response)` is the standard null-safe test for a boxed flag. Combining it with the detached check removes one level of nesting. The comment keeps the existing point that only true counts as saved, and adds that null counts as not saved, because that is now the behaviour. This is the one difference a caller could notice. A null body no longer throws from onSuccess, and the view simply does not get saveUserInfoSuccess. The onFinish hiding of the loading dialog is untouched.

The examples should come out the same as before. A profile with userSex -1 shows blank under both versions. With 0 it shows the man string. With 1 the old inner ternary picks R.string.woman, and formatSex does too, because only SEX_MAN selects man. For teachYears 3, both versions produce 3 followed by the year string, and -1 gives an empty string. For isCertNotPassed, cert state 1 gives false and 0 gives true. A null userInfo still gives true, because the null check in front of the comparison is unchanged. The helpers take an int. If the bean's getters probably return boxed values, the unboxing happens at the same point the old `== -1` comparison already unboxed, so nothing new can fail there.

Callers are unaffected. The activity constructs the presenter, calls loadUserInfo and asks isCertNotPassed. All public signatures and their results stay as they are. The new constants and helpers are private, so nothing outside can start depending on them. setCertState, getAuthStatusText and the request bean fields in saveUserInfo are not involved.

A test should pin the mapping table through the view. It should cover sex -1, 0, 1 and some other value such as 2 giving blank, man, woman, woman, and teaching years -1 and 3. It should also check that isCertNotPassed is true before any load, false after a load with state 1, and true after setCertState(0). Finally, it should feed the save callback true, false and null and check that saveUserInfoSuccess is called only for true and that null no longer throws.

@@ -19,6 +19,23 @@
  * Description 用户信息界面的控制类
  */
 public class UserInfoPresenter extends BasePresenter<AddressView> {
+    /**
+     * Sex value sent when none has been set.
+     */
+    private static final int SEX_UNKNOWN = -1;
+    /**
+     * Sex value shown with the man text. Every other known value shows the woman text.
+     */
+    private static final int SEX_MAN = 0;
+    /**
+     * Teaching years value sent when none has been set.
+     */
+    private static final int TEACH_YEARS_UNKNOWN = -1;
+    /**
+     * The only cert state that counts as passed.
+     */
+    private static final int CERT_STATE_PASSED = 1;
+
     /**
      * Null until a load succeeds, and isCertNotPassed treats null as not passed.
      */
@@ -47,12 +64,8 @@
 
                 getView().setUserHeadPic(CommonUtils.emptyIfNull(response.getUserHeadPic()));
                 getView().setNickname(CommonUtils.emptyIfNull(response.getNickName()));
-                // Sex -1 shows blank, 0 shows the man text, and any other value shows the woman
-                // text, so 1 gives woman.
-                getView().setSex(response.getUserSex() == -1 ? "" : CommonUtils.getStringById(response.getUserSex() == 0 ? R.string.man : R.string.woman));
-                // Teaching years -1 shows blank. Otherwise the number is followed by the year
-                // text, so 3 shows as 3 plus that text.
-                getView().setTeachAge(response.getTeachYears() == -1 ? "" : response.getTeachYears() + CommonUtils.getStringById(R.string.year));
+                getView().setSex(formatSex(response.getUserSex()));
+                getView().setTeachAge(formatTeachAge(response.getTeachYears()));
                 getView().setSign(CommonUtils.emptyIfNull(response.getSign()));
                 getView().setUserDesc(CommonUtils.emptyIfNull(response.getTeacherDesc()));
                 // The same getAuthStatusText mapping is used again by setCertState.
@@ -87,11 +100,9 @@
                 RequestFactory.setUserInfo().setUserInfo(reqBean, new JsonResponseCallback<Boolean>(this) {
                     @Override
                     public void onSuccess(Boolean response) {
-                        if (!isViewDetached()) {
-                            // Only a true response counts as saved.
-                            if (response.equals(true)) {
-                                getView().saveUserInfoSuccess();
-                            }
+                        // Only a true response counts as saved. A null body counts as not saved.
+                        if (!isViewDetached() && Boolean.TRUE.equals(response)) {
+                            getView().saveUserInfoSuccess();
                         }
                     }
 
@@ -111,7 +122,7 @@
      * true.
      */
     public boolean isCertNotPassed() {
-        return userInfo == null || userInfo.getCertState() != 1;
+        return userInfo == null || userInfo.getCertState() != CERT_STATE_PASSED;
     }
 
     /**
@@ -127,4 +138,26 @@
             getView().setAuthState(CommonUtils.getAuthStatusText(certState));
         }
     }
+
+    /**
+     * SEX_UNKNOWN shows blank, SEX_MAN shows the man text, and any other value shows the woman
+     * text, so 1 gives woman.
+     */
+    private static String formatSex(int userSex) {
+        if (userSex == SEX_UNKNOWN) {
+            return "";
+        }
+        return CommonUtils.getStringById(userSex == SEX_MAN ? R.string.man : R.string.woman);
+    }
+
+    /**
+     * TEACH_YEARS_UNKNOWN shows blank. Otherwise the number is followed by the year text, so 3
+     * shows as 3 plus that text.
+     */
+    private static String formatTeachAge(int teachYears) {
+        if (teachYears == TEACH_YEARS_UNKNOWN) {
+            return "";
+        }
+        return teachYears + CommonUtils.getStringById(R.string.year);
+    }
 }
